On the follow, fans and blacklist pages, a successful removal can take the wrong user out of the list. The row is chosen by the position last tapped, so another tap, a refresh or a second removal before the answer arrives makes a different user disappear, or crashes the page when that position no longer exists. A successful removal should only ever take away the user it was requested for, and a result with no outstanding removal should change nothing. If overlapping removals cannot be told apart, showing the list afresh from its first page is fine.

Both removal observers, the one on attentionResult and the one on removeBlackListResult, do the same thing today. They call mAdapter.data.removeAt(clickPosition) and then mAdapter.notifyItemRemoved(clickPosition). The position they use is whatever clickPosition holds when the result arrives, not what it held when the removal was requested.

That only works if nothing happens between the tap and the answer. The comment on clickPosition asks for it to be set before the model call, which covers the start of the call but not the wait. The field is one shared Int, and the header comment says that taps store it, so any later tap overwrites it. The list can also be replaced in the meantime, because the usersInfo observer calls setNewData whenever pageIndex is 0.

A refresh shows the problem with one removal. Suppose the rows hold users 11, 12 and 13, and I remove 12, so clickPosition is 1. I then pull to refresh, and the server has already processed the removal, so the new list is 11 and 13. When the result arrives, the present code removes position 1, which is now user 13. The screen shows only 11, although 13 was never touched.

Two quick removals go wrong as well. From the same three rows I remove 11 and then 12, so clickPosition ends at 1. The first result removes position 1, which is user 12, and leaves 11 and 13. The second result removes position 1 again, which is now user 13. User 11 stays on screen and 13 is gone, while the correct list is just 13. If I remove 12 and then 13 instead, clickPosition is 2, and the second removeAt(2) runs on a list of two elements and throws.

There is also the initial value. clickPosition starts at -1, and if either observer fires before any tap, removeAt(-1) throws. That can probably happen when the activity is recreated, since mModel is an activity-scoped ViewModel and a LiveData hands its last value to a new observer. The exact type of attentionResult still has to be checked in Model, but the page should not depend on it.

The root cause is that a position is a poor identity for a row in a list that changes. The user id is a good one, and childItemClick already has it, because every removal branch passes user.id on. So I record the id in pendingRemovalIds just before the call goes out, and look up the current row with indexOfFirst when the result comes back. If the lookup gives -1, the row has already gone and nothing needs to be removed.

The harder part is matching a result to its request. The observers ignore the value they receive, and it probably carries no user id. A first-in, first-out queue looks tempting, but it assumes that answers come back in request order and that every request produces one. If a removal fails without reaching these observers, its id stays at the head of the queue, and the next success removes the wrong row again.

Blocking further taps until the result arrives has the same weakness. After a failed request the buttons would stay dead, whereas today the user can simply tap again. Changing Model so that its results carry the id would be the cleanest answer, but other pages may depend on those results, and this problem can be solved within the page.

So onRemovalResult distinguishes three cases by the size of the pending set. If it is empty, the result is ignored. If it holds one id, that user's row is removed with the same removeAt and notifyItemRemoved pair as before, so the ordinary case keeps its animation. If it holds more than one id, I cannot tell which removal succeeded, so the page reloads from page 0 and lets the server decide.

The reload needs a counterpart in the usersInfo observer. After setNewData on page 0, I keep only those pending ids that are still present in the new rows. With 11 and 12 both pending, the first result triggers a reload. If that returns 12 and 13, the pending set shrinks to 12, and the second result removes exactly user 12 and leaves 13. In the refresh example, the new list of 11 and 13 empties the pending set, so the late result changes nothing and 13 stays.

A set suits repeated taps better than a list does. Tapping the button twice for user 11 leaves one id pending; the first result removes the row, and the second finds the set empty. A retry after a failure works in the same way. One narrow overlap remains: if a duplicate result for 11 arrives when only 12 is pending, the row for 12 disappears slightly early. Its own removal has been requested by then, and if that request fails, the next refresh brings the row back.

The reload has a cost: someone who has scrolled through several pages goes back to the first one. I accept that because it only happens when removals overlap or an earlier one never produced a result. It does exactly what onRefresh does, so both now call reloadFirstPage, which sets pageIndex to 0 before calling requestTask. That order matters, because the observer uses pageIndex to choose between replacing and appending.

I keep clickPosition, since it is a public property and other code may read it, but its comment and the header have to stop saying that the observers rely on it. The at_people branch and the invite branches add nothing to the pending set. That matters because a test for a notice page opens AttentionPage as a picker, and posting the chosen user and closing the page must work as it does now.

Tests should pin the sequences rather than the helper functions. The useful ones are a removal followed by a refresh that already lacks the user, two overlapping removals on the follow page, a tap on another row while a removal is waiting, two results for one user, and a result delivered before any tap. Each should check which user ids remain in the adapter, because a row count alone would miss the wrong row being removed. The overlapping case should also check that the list is requested again with page 0.

@@ -2,9 +2,10 @@
  * Shows one paged list of users whose mode comes from the routed "type" extra: relation invites,
  * blacklist, picking a user to mention, follows or fans. init builds the Model and the adapter,
  * requestTask picks the list call from type and pageIndex, and observeResult either replaces or
- * appends the adapter data. Taps store clickPosition before calling the model, and the removal
- * observers later read it to drop that row. Picking a user in "at_people" mode, or a stringResult,
- * posts on EventBus and closes the page.
+ * appends the adapter data. A removal tap stores the user's id in pendingRemovalIds before calling
+ * the model, and onRemovalResult later drops that user's row, or reloads from the first page when
+ * several ids are pending. Picking a user in "at_people" mode, or a stringResult, posts on EventBus
+ * and closes the page.
  */
 package com.ralvovio.monster.page.user
 
@@ -64,10 +65,18 @@
     @JvmField
     var type: String? = null
     /**
-     * Stays -1 until a row is tapped; it must be set before the model call so the removal
-     * observers remove the right row.
+     * Adapter position of the last tapped row, or -1 until a row is tapped. It goes stale as soon
+     * as the list changes, so the removal observers do not use it.
      */
     var clickPosition = -1
+
+    /**
+     * Ids of the users whose removal was requested and not yet settled. An id must be added before
+     * the model call. It leaves the set when its row is dropped, or when a fresh first page no
+     * longer contains that user. A failed removal keeps its id here, which makes the next result
+     * ambiguous at worst.
+     */
+    private val pendingRemovalIds = mutableSetOf<Long>()
 
     override fun getTitleName(): CharSequence {
         // Known modes map to string resources; any other non-null type is shown verbatim as the
@@ -162,21 +171,58 @@
             // Refresh resets pageIndex to 0, so this replaces the rows; later pages append.
             if (pageIndex == 0) {
                 mAdapter.setNewData(it?.toMutableList())
+                // A user missing from the fresh rows has no row left to drop, so a late result for
+                // that user must not touch another one.
+                val shownIds = mAdapter.data.map { user -> user.id }.toSet()
+                pendingRemovalIds.retainAll(shownIds)
             } else {
                 mAdapter.addData(it)
             }
         })
 
-        // Both removal results drop the row at the stored clickPosition and animate only that row.
+        // Both removal results share one handler, which finds the row by user id.
         mModel.attentionResult.observe(this, Observer {
-            mAdapter.data.removeAt(clickPosition)
-            mAdapter.notifyItemRemoved(clickPosition)
+            onRemovalResult()
         })
 
         mModel.removeBlackListResult.observe(this, Observer {
-            mAdapter.data.removeAt(clickPosition)
-            mAdapter.notifyItemRemoved(clickPosition)
-        })
+            onRemovalResult()
+        })
+    }
+
+    /**
+     * 移除成功后更新列表
+     */
+    private fun onRemovalResult() {
+        // Nothing is outstanding, e.g. the second result of a double tap or an old result that is
+        // delivered again to a new observer.
+        if (pendingRemovalIds.isEmpty()) {
+            return
+        }
+        // The result is not tied to a user, so with several candidates the server has to say who
+        // is left. The ids stay pending until the fresh first page arrives.
+        if (pendingRemovalIds.size > 1) {
+            reloadFirstPage()
+            return
+        }
+
+        val removedId = pendingRemovalIds.first()
+        pendingRemovalIds.clear()
+        // The list may have changed since the tap, so the position is looked up now.
+        val position = mAdapter.data.indexOfFirst { user -> user.id == removedId }
+        if (position != -1) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Back to page 0 before requesting, so the observer discards the old rows.
+        pageIndex = 0
+        requestTask()
     }
 
     override fun setUpListener() {
@@ -190,9 +236,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 0 so the observer discards the old rows.
-                pageIndex = 0
-                requestTask()
+                reloadFirstPage()
             }
         })
 
@@ -264,13 +308,20 @@
         // Invite modes ask for confirmation first, while the other modes act at once.
         when (type) {
             "invite_cp" -> inviteTip(type!!, user)
-            "black_list" -> mModel.removeBlackList(user.id)
+            "black_list" -> {
+                pendingRemovalIds.add(user.id)
+                mModel.removeBlackList(user.id)
+            }
             "at_people" -> {
                 EventBus.getDefault().post(user)
                 finish()
             }
-            "follow" -> attentionUserTask(user.id)
+            "follow" -> {
+                pendingRemovalIds.add(user.id)
+                attentionUserTask(user.id)
+            }
             "fans" -> {
+               pendingRemovalIds.add(user.id)
                removeFans(user.id)
             }
             "invite_guard" -> inviteTip(type!!, user)
